The account list always reserves its first row for the call-to-action pager, even when the screen has nothing to promote. There is no way to drop that row, so users see an empty pager above the header. The screen that owns the list should be able to hide the pager row and show it again at runtime. When hidden, the header should become the first row and the cards should follow directly after it. Tapping, revealing and the visibility toggles must still act on the correct account. By default the list should look exactly as it does today.

Today the adapter hard-wires two leading rows. getItemCount returns 2 plus the size of filteredItems. getItemViewType maps position 0 to 100 (the pager), 1 to 101 (the header) and everything else to 102 (a card). Both bind paths turn a row position into a card index by subtracting 2: the full bind does it with filteredItems.get(position - 2), and the payload bind does it with cardIndex = position - 2. Nothing in the class can leave out the pager row, so the only way to hide it today would be to fake it inside the pager's own layout.

I want a single piece of state that says whether the pager row exists. All four of these places should derive their numbers from it. The state is a private boolean, showCallToAction, starting at true so nothing changes for existing users. A small helper, fixedRowCount, returns 2 when the pager is shown and 1 when it is not. getItemCount and both card-index computations use that helper instead of the literal 2. getItemViewType shifts the incoming position by one when the pager is hidden and then applies the same 0/1/other mapping as before. That way the three type values, and onCreateViewHolder's switch over them, stay exactly as they are.

The public entry point is setShowCallToAction(boolean). It returns early when the value does not change. Otherwise it flips the flag and calls notifyItemInserted(0) or notifyItemRemoved(0).

I prefer this to two alternatives the code hints at. The first is notifyDataSetChanged. That would rebind every card, and a card rebind is not harmless here. It overwrites baseColor and highlightColor, resets a "copied" button label back to the copy label, and resets the background color. A structural insert or remove only shifts the existing holders by one position, so cards already on screen keep their state. The second alternative is collapsing the pager view to zero height. That still leaves a row at position 0 for accessibility and item decorations, which is exactly what the owner wants gone.

Two examples. With three filtered accounts and the pager shown, the behaviour is unchanged: five rows, position 1 is the header, positions 2 to 4 are cards, and position 2 reads index 0. With the pager hidden, getItemCount is 4. Position 0 becomes row 1 inside getItemViewType and yields 101, the header. Position 1 becomes row 2 and yields 102, and the bind reads filteredItems.get(1 - 1), index 0. For a VisibilityPayload on position 3 with the pager hidden, cardIndex is 2, so the third card is the one skipped when the others are toggled. Under the old literal it would have been 1, and the wrong card would be left alone.

Some edge cases. With an empty filtered list and the pager hidden, the list has a single row, the header, and its title still comes from filteredItems.size(), which the header bind does not tie to row positions. The header holder is not rebound when the pager row comes or goes, and it has no reason to be. Callers that check a position against allItems.size() appear to work with card indices rather than row positions, so they probably need no change, though that is worth confirming. As with any adapter notification, the setter must not be called while RecyclerView is laying out or binding, or RecyclerView throws.

Several comments describe the fixed two-row layout and become false once the pager can be hidden: the class summary, the filteredItems note about p - 2, the constructor remark that the count is 2 before data arrives, the getItemCount example, the getItemViewType description and the bind comment about position 2. I am rewording each one so it states both cases.

A test should pin down several things. With the pager shown, counts and view types are unchanged. With it hidden, position 0 is type 101, position 1 is type 102, and the count is one less. The first card position binds filteredItems index 0 in both modes. A VisibilityPayload skips exactly the card at the bound position. Toggling the setter twice with the same value fires no notification, and a real change fires a single insert or remove at 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView list whose first row is a call-to-action pager, whose second row is the
- * account list header, and whose remaining rows are account cards, one per entry of filteredItems.
+ * Feeds a RecyclerView list whose first row is a call-to-action pager, unless that row has been
+ * hidden, followed by the account list header and then the account cards, one per entry of
+ * filteredItems.
  * getItemViewType maps each position to one of three view types, and onCreateViewHolder builds the
  * matching holder; onBindViewHolder then wires the card or header to its data. Binding a card
  * writes colors and labels back into its AccountCardViewModel and consumes that model's one-shot
@@ -46,43 +47,73 @@
      */
     public List allItems;
     /**
-     * Source of every card row: row position p reads index p - 2, and the header title counts its
-     * size.
+     * Source of every card row: row position p reads index p - fixedRowCount(), and the header
+     * title counts its size.
      */
     public List filteredItems;
     /**
      * Built on the first getFilter call and reused afterwards; it is handed this adapter.
      */
     public final kotlin.Lazy filter;
+    /**
+     * Whether the call-to-action pager occupies the first row. It starts true; when false the
+     * header becomes the first row and every card moves up by one position.
+     */
+    private boolean showCallToAction = true;
 
     public AccountCardAdapter(AddAccountClickListener addAccountClickListener, AccountCardActionListener accountCardAccountActionListener, CallToActionAdapter callToActionAdapter) {
         super();
         this.addAccountClickListener = addAccountClickListener;
         this.accountCardAccountActionListener = accountCardAccountActionListener;
         this.callToActionAdapter = callToActionAdapter;
-        // Both lists start as one shared empty list, so getItemCount is 2 before any data arrives.
+        // Both lists start as one shared empty list, so getItemCount counts only the fixed rows
+        // before any data arrives.
         filteredItems = allItems = kotlin.collections.CollectionsKt.emptyList();
         filter = kotlin.LazyKt.lazy(() -> new AccountCardFilter(this));
     }
 
-    // The first two rows are the call-to-action pager and the list header.
+    /**
+     * Shows or hides the call-to-action row. Only row 0 is inserted or removed, so the header and
+     * the cards keep their holders and simply shift by one position.
+     */
+    public final void setShowCallToAction(boolean show) {
+        if (this.showCallToAction == show) {
+            return;
+        }
+        this.showCallToAction = show;
+        if (show) {
+            notifyItemInserted(0);
+        }
+        else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Number of rows ahead of the first card: the header, plus the pager when it is shown.
+    private int fixedRowCount() {
+        return this.showCallToAction ? 2 : 1;
+    }
+
+    // The fixed rows are the call-to-action pager, when shown, and the list header.
     @Override
     public final int getItemCount() {
-        // For example, 3 filtered accounts give 5 rows: positions 0 and 1 for the fixed rows, and
-        // 2 to 4 for the cards.
-        return 2 + this.filteredItems.size();
-    }
-
-    /**
-     * Position 0 is type 100, position 1 is type 101, and every other position is type 102.
-     * onCreateViewHolder must build holders for exactly these three values.
+        // For example, 3 filtered accounts give 5 rows with the pager (positions 0 and 1 fixed,
+        // 2 to 4 cards) and 4 rows without it (position 0 header, 1 to 3 cards).
+        return fixedRowCount() + this.filteredItems.size();
+    }
+
+    /**
+     * With the pager shown, position 0 is type 100, position 1 is type 101, and every other
+     * position is type 102. With it hidden, position 0 is type 101 and every other position is
+     * type 102. onCreateViewHolder must build holders for exactly these three values.
      */
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) {
+        int row = position + (this.showCallToAction ? 0 : 1);
+        if (row == 0) {
             return 100;
         }
-        return position != 1 ? 102 : 101;
+        return row != 1 ? 102 : 101;
     }
 
     @Override
@@ -95,9 +126,10 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof AccountCardViewHolder) {
             AccountCardViewHolder cardHolder = (AccountCardViewHolder) viewHolder;
-            // Card holders exist only at positions 2 and above, so position 2 reads index 0;
-            // filteredItems must still hold that index when the bind runs, or get throws.
-            final AccountCardViewModel viewModel = (AccountCardViewModel) this.filteredItems.get(position - 2);
+            // Card holders exist only after the fixed rows, so the first card position (2 with
+            // the pager, 1 without) reads index 0; filteredItems must still hold that index when
+            // the bind runs, or get throws.
+            final AccountCardViewModel viewModel = (AccountCardViewModel) this.filteredItems.get(position - fixedRowCount());
             AccountCardActionListener actionListener = cardHolder.actionListener;
             final AccountCardView view = cardHolder.cardView;
             view.setActionListener(actionListener);
@@ -183,7 +215,7 @@
         }
         if (hasVisibilityPayload) {
             // Reset the toggle of every other card.
-            int cardIndex = position - 2;
+            int cardIndex = position - fixedRowCount();
             int index = 0;
             for (Object item : filteredItems) {
                 AccountCardViewModel viewModel = (AccountCardViewModel) item;
